Once a get or post is handed to the asynchronous HTTP helper there is no way to take it back. A request that is no longer wanted still waits for its turn, still downloads the whole body, and still fires onConnect, onDownload and onComplete or onError into an owner that may have moved on. Callers should be able to cancel outstanding requests by the tag they gave them. A queued request should then never start, a running one should stop early, and none of them should report anything more. Later requests that reuse the same tag must not be affected.

Today request() hands a lambda to the executor and forgets about it. The lambda opens the connection, sends a connect message with the status code, reads the body in 4096-byte chunks with a progress message per chunk when the length is known, and ends with either a complete message carrying the text or an error message carrying the exception. The messages go through send(), which packs what, tag, code and payload into a Message, and the Handler dispatches them to whichever listeners are set. Nothing keeps a reference to the job, so nothing can stop it, and the Handler has no way to tell a wanted message from an unwanted one.

The natural handle for cancelling is the tag, because it is the only identity callers already deal with. GTNetManager issues get(1, ...), and GTCrashManager builds its own instance with one worker and a 10000 ms timeout. Cancelling by tag alone is not enough, though. If I kept a set of cancelled tags, a caller who cancels tag 1 and immediately issues a new get with tag 1 would have the new request silenced too. So each request gets a small private Job object holding its tag and a volatile cancelled flag. request() registers the job in a list before queuing it, and cancel(tag) marks every registered job with that tag and drops it from the list. A job created afterwards is a new object that was never marked, so a reused tag behaves correctly.

Stopping the worker early is best effort. HttpURLConnection blocks in connect and read, and interrupting through a Future would not reliably break that. So the worker checks the flag in two places. It checks once at the start, so a job that is still queued behind the fixed pool never opens a connection. It checks again on each pass of the read loop, so a large download stops after at most one more 4096-byte buffer. Returning from inside the try-with-resources closes the input stream. If the job is cancelled while it is blocked in connect or getResponseCode, it simply runs until that call returns or times out.

The guarantee that callers actually need is that no callback arrives for a cancelled job, and that guarantee has to live in the Handler, not in the worker. A worker can check the flag, find it clear, and post a message an instant before cancel runs. So the Handler has to know which job a message belongs to. arg1 and arg2 already carry the tag and the code or percent, so I pack the job and the original payload into a two-element array in obj. handleMessage unpacks it, returns at once if the job is cancelled, and otherwise hands pair[1] to onComplete or onError exactly as msg.obj was handed before. A message whose obj is not such an array falls through to super.handleMessage, as unknown messages do now.

I thought about putting the job in a worker-side finally and removing it from the list there. That is wrong: the worker may finish and post its complete message, then cancel runs and finds nothing to mark, and onComplete still fires after the caller asked for silence. So the job leaves the list when the Handler delivers its complete or error message, which is the point where the request really is over. From then on, cancel(tag) correctly reports nothing found for it. The removal happens before the listener runs, so a listener that calls cancel on its own tag from inside onComplete does nothing harmful.

The list is touched by request(), cancel() and the Handler. Usually those all run on the owning thread, but I do not want to assume that callers never issue requests from elsewhere. So every access synchronizes on the list, which is cheap at these sizes. The flag itself is volatile because worker threads read it. A cancel from another thread can still race with a callback that the Handler is already dispatching, so the doc comment promises only that no callback which has not yet started will arrive.

cancel returns whether it found anything. That lets a caller distinguish "it was still pending and is now gone" from "it had already finished". Nothing existing changes shape: get, post, the listener interfaces, newPool and open keep their signatures, and xdownloadTaskManager uses only the latter two. The header comment, which says every job ends with either the body or the exception, has to mention that a cancelled job reports nothing more.

Some examples. With get(1, url) queued behind another request and cancel(1) called before it starts, the current code would later deliver onConnect with 200 and then onComplete with the body. With the new lines cancel returns true, the worker returns before open, and no callback arrives at all. For a body with a Content-Length of 8192, cancelling after the onDownload of 50 means the loop sees the flag on its next pass and returns. Any progress or complete message already in the queue is dropped by the Handler, so the caller's last callback is that 50. cancel(2) with nothing pending returns false and changes nothing.

Tests should pin these points down. First, a queued job that is cancelled never connects. Second, cancelling between the worker posting complete and its delivery suppresses onComplete. Third, a new request with a reused tag after a cancel still completes normally. Fourth, cancel returns false once onComplete or onError has been delivered. Finally, an uncancelled request still produces the same sequence as today, including onConnect with 404 followed by onError with 404.

@@ -1,7 +1,8 @@
 /*
  * Runs each get or post as a job on a fixed pool of daemon threads, reporting through send and a
  * Handler. It sends a connect with the status code, percent progress when the length is known,
- * then either the body as UTF-8 text or the exception. newPool and open are shared with
+ * then either the body as UTF-8 text or the exception, unless the job is cancelled by its tag
+ * first, after which nothing more of it is reported. newPool and open are shared with
  * xdownloadTaskManager in the same package.
  */
 package peldelin.AddOn.xhttpsdk.com;
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,21 @@
 	private final ExecutorService executor;
 
 	/**
+	 * One queued or running request. The worker and the handler both read bCancelled.
+	 */
+	private static final class Job {
+		final int tag;
+		volatile boolean bCancelled;
+
+		Job(int tag) {
+			this.tag = tag;
+		}
+	}
+
+	// Jobs whose complete or error callback has not been delivered yet.
+	private final List<Job> jobs = new ArrayList<>();
+
+	/**
 	 * uMaxTasks must be at least 1, or newFixedThreadPool throws IllegalArgumentException.
 	 */
 	public xhttpAsync(int uMaxTasks, int timeOut) {
@@ -102,11 +121,39 @@
 	}
 
 	/**
+	 * Cancels every request with this tag that has not delivered onComplete or onError yet. A queued
+	 * one never starts, a running one stops at its next buffer, and no callback for it that has not
+	 * started yet will arrive. Later requests with the same tag are not affected. Returns whether
+	 * any request was cancelled.
+	 */
+	public boolean cancel(int tag) {
+		boolean bFound = false;
+		synchronized (jobs) {
+			for (Iterator<Job> it = jobs.iterator(); it.hasNext();) {
+				Job job = it.next();
+				if (job.tag == tag) {
+					job.bCancelled = true;
+					it.remove();
+					bFound = true;
+				}
+			}
+		}
+		return bFound;
+	}
+
+	/**
 	 * A null body leaves the default GET. A non-null body sets doOutput, which makes
 	 * HttpURLConnection send a POST carrying that body.
 	 */
 	private void request(final int tag, final String url, final String body) {
+		final Job job = new Job(tag);
+		synchronized (jobs) {
+			jobs.add(job);
+		}
 		executor.execute(() -> {
+			// A job cancelled while still queued never opens a connection.
+			if (job.bCancelled)
+				return;
 			// Stays 0 if the failure comes before any response, such as a connect timeout, so
 			// onError then gets code 0.
 			int code = 0;
@@ -122,7 +169,7 @@
 				code = conn.getResponseCode();
 				// Sent before the status check, so a 404 gives onConnect with 404 and then onError
 				// with 404.
-				send(0, tag, code, null);
+				send(job, 0, code, null);
 				if (code / 100 != 2)
 					throw new IOException("HTTP " + code + " " + url);
 				long lLength = conn.getContentLengthLong();
@@ -131,30 +178,48 @@
 					byte[] buffer = new byte[4096];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						// Stop once cancelled; leaving the try closes the stream.
+						if (job.bCancelled)
+							return;
 						result.write(buffer, 0, read);
 						// A length of -1 means unknown and gives no progress. For example, with
 						// 8192 bytes expected, the first 4096 bytes report 50.
 						if (lLength > 0)
-							send(1, tag, (int) (100 * result.size() / lLength), null);
+							send(job, 1, (int) (100 * result.size() / lLength), null);
 					}
 				}
-				send(2, tag, code, result.toString("UTF-8"));
+				send(job, 2, code, result.toString("UTF-8"));
 			} catch (Exception e) {
-				send(3, tag, code, e);
+				send(job, 3, code, e);
 			}
 		});
 	}
 
 	/**
-	 * arg1 carries the tag and arg2 the code or percent.
-	 */
-	private void send(int what, int tag, int code, Object obj) {
-		handler.sendMessage(handler.obtainMessage(what, tag, code, obj));
+	 * arg1 carries the tag and arg2 the code or percent. obj carries the job and the payload, so the
+	 * handler can drop whatever a cancelled job still sends.
+	 */
+	private void send(Job job, int what, int code, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, job.tag, code, new Object[] { job, obj }));
 	}
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof Object[])) {
+				super.handleMessage(msg);
+				return;
+			}
+			Object[] pair = (Object[]) msg.obj;
+			Job job = (Job) pair[0];
+			if (job.bCancelled)
+				return;
+			// Complete and error end the job, so it can no longer be cancelled.
+			if (msg.what == 2 || msg.what == 3) {
+				synchronized (jobs) {
+					jobs.remove(job);
+				}
+			}
 			switch (msg.what) {
 			case 0:
 				if (connectListener != null)
@@ -166,11 +231,11 @@
 				break;
 			case 2:
 				if (completeListener != null)
-					completeListener.onComplete(xhttpAsync.this, msg.obj, msg.arg1, msg.arg2);
+					completeListener.onComplete(xhttpAsync.this, pair[1], msg.arg1, msg.arg2);
 				break;
 			case 3:
 				if (errorListener != null)
-					errorListener.onError(xhttpAsync.this, (Exception) msg.obj, msg.arg1, msg.arg2);
+					errorListener.onError(xhttpAsync.this, (Exception) pair[1], msg.arg1, msg.arg2);
 				break;
 			default:
 				super.handleMessage(msg);
